When an rb banner's extras cannot be parsed, the omicron provider slot matched to it still uses that banner up and ends with no extras. This happens even when a readable banner of the same type, or of a type the slot may fall back to, is waiting behind it. One broken banner can therefore cost a slot its ad content, or the whole provider if the slot has no placementId. An rb banner with unreadable extras should count as absent, so that the slot goes on to the next suitable one. Readable banners must keep their order, and parsing without an rb scheme must not change.

Matching and reading are two separate steps today, and the problem sits between them. A slot first polls `rbBannersByType[type]`, tries the fallback types if that gives null, and only then looks inside the banner it received. By the time the extras turn out to be unreadable, the banner has left its queue and the choice is final.

The reading step itself is tolerant. It catches `IOException` and `JsonDataException` around `fromJson` and turns both into null, so a malformed string never fails the whole parse. That part is right and I want to keep it. What is missing is a reaction to the null: the code skips the assignment of `extras` and `itemsEntity` and carries on, as if a slot with an unusable banner were settled.

Take one `RB_SERVER` slot with a null `placementId`, and an rb scheme with two `RB_SERVER` banners: the first has extras that are not valid JSON, the second has good extras. Today the slot polls the first banner, `rtbExtras` is null, and both `extras` and `prebidExtras` stay null. With no `placementId` either, the provider fails the keep condition and is dropped. If it was the only provider of its entry, the entry goes too, and if nothing else remains the parse ends in `NoBannersException`. All that time the good banner sits unused in the queue. With the new behaviour the slot discards the first banner, takes the second, and gets its extras and statistics.

The fallbacks have the same gap, because they are guarded by `providerRb == null`. Consider an `RB_SERVER_MULTIFORMAT` slot with `placementId` "x", one rb banner of that type with broken extras, and one readable `RB_SERVER` banner. Today `providerRb` is not null, so neither fallback is tried. The slot is kept because of "x", but it has type `RB_SERVER_MULTIFORMAT` and no extras. Once the broken banner counts as absent, the slot tries `MY_TARGET_MULTIFORMAT`, finds nothing, switches `finalType` to `RB_SERVER` and picks up the readable banner.

So the decision whether a banner is usable has to move into the polling. I want one helper, `pollReadable`, that keeps polling a queue until a banner can be read, and returns null when the queue runs out or does not exist. The first try and every fallback then call the same helper. The order of the fallbacks stays as it is, and only the meaning of "nothing found" gets wider.

A smaller alternative is to leave the matching alone and add a retry in the branch where `rtbExtras` is null. That retry would have to repeat the fallback `when`, including the switch of `finalType`, so two copies of the same rules would have to be kept in step. I prefer to have the rules in one place.

Another option is to parse every rb banner up front and group only the readable ones. It gives the same matches, but it also parses extras for banners that no slot ever asks for. Polling lazily reads a banner only when a slot reaches it, which is also how often the present code does it, so I keep the queues as they are.

The helper has to return what it has read, otherwise the extras would be parsed twice. There are two shapes of content. For `MY_TARGET` and `MY_TARGET_MULTIFORMAT` the extras remain a raw string, and the banner's type and `placementId` matter as well. For any other type only the parsed `ExtrasDto` matters. A small private sealed class, `RbContent`, with the cases `Raw` and `Parsed`, says this directly, and the slot code can branch on it.

Raw banners are always accepted, because this code never parses their extras and so has no ground on which to call them unreadable. An `RB_SERVER` slot that falls back to a `MY_TARGET` banner therefore behaves as before: it takes over the banner's type, passes the string on as `prebidExtras`, and uses the banner's `placementId` when there is one. What is new is only that it can reach this fallback after a broken `RB_SERVER` banner.

What counts as unreadable should be exactly what yields null today. That means the two caught exceptions, and also the case where `fromJson` itself returns null, as it does for the JSON text `null`. Any other exception still propagates. I see no reason to widen the catch, since that could hide a real programming error.

A discarded banner is gone for good, which is what I want. Its extras would be just as unreadable for the next slot, and putting it back would only repeat the failure. It does mean that readable banners move forward: with queue broken, good and two slots of that type, today the second slot gets the good banner, and afterwards the first slot does. The second slot then finds its own queue empty and goes on to its fallbacks, if its type has any. This follows from treating the broken banner as absent, and the relative order of the readable ones is preserved.

There is one quieter consequence for `RB_SERVER_MULTIFORMAT`. If its own banner is broken and no fallback has anything, a slot kept by its `placementId` now comes out as `RB_SERVER` instead of `RB_SERVER_MULTIFORMAT`. That is already the result when no rb banner exists at all, because `finalType` is switched before the last poll. I leave that switch alone, so both situations simply give the same answer. For slot types without a fallback, a queue with only broken banners gives the same provider as today, because nothing from an unreadable banner is used in either case.

One of the callers in the remote source passes null as the rb scheme. Then there are no queues, every call to `pollReadable` returns null at once, and the slot goes through the same fallback branches with the same `finalType` as now. The signature of `parse` does not change, so both calls compile as they stand. The comments that describe one poll per slot do need to be adjusted, and the documentation of `parse` should state the rule, since it affects what a caller gets back.

Tests should pin down the two examples above, checking the provider type and the presence of extras. I would add a queue with several broken banners in a row, to prove that the helper loops and does not merely retry once. A case with two slots and the queue broken, good, good should show that the good banners arrive in rb order. Finally, a parse with a null rb scheme and an `RB_SERVER_MULTIFORMAT` slot with a `placementId` guards the path that must not move.

@@ -5,6 +5,7 @@
  * segment, version, ttl and preload flag from the omicron scheme. buildResult makes at most one
  * parallax banner, and only when both schemes carry parallax. It then makes one banner per omicron
  * list entry by matching each provider slot to an rb banner taken from per-type queues in order.
+ * An rb banner whose extras cannot be read is passed over, and the slot takes the next one.
  * Entries left without providers are dropped, and if nothing remains a NoBannersException for the
  * segment is thrown.
  */
@@ -28,6 +29,22 @@
 import ru.pelraro.ads.model.error.NoBannersException
 
 internal object OmicronParser {
+    /**
+     * What a provider slot gets from the rb banner matched to it. An rb banner that cannot be read
+     * never becomes a value of this type.
+     */
+    private sealed class RbContent {
+        /**
+         * A MY_TARGET or MY_TARGET_MULTIFORMAT banner. Its extras are passed on as a raw string.
+         */
+        class Raw(val banner: BannersRbDto) : RbContent()
+
+        /**
+         * A banner of any other type, reduced to its extras parsed from JSON.
+         */
+        class Parsed(val extras: ExtrasDto) : RbContent()
+    }
+
     private fun buildResult(
         moshi: Moshi,
         omicronScheme: AdOmicronSchemeDto,
@@ -112,8 +129,8 @@
                 } ?: emptyList()
 
             // rb banners are grouped by parsed type into LinkedList queues, so each poll consumes
-            // one. Two slots of the same type take the first and second rb banner of that type, in
-            // rb order.
+            // one. Two slots of the same type take the first and second readable rb banner of that
+            // type, in rb order. An unreadable one is consumed on the way and not offered again.
             val rbBannersByType =
                 rbScheme?.banners?.groupBy { adProviderDto -> AdProviderType.parse(adProviderDto.type) }
                     ?.mapValues { entry ->
@@ -139,65 +156,50 @@
 
                     val type = AdProviderType.parse(provider.type)
 
-                    // The first try is the next unused rb banner of exactly the slot's type.
-                    var providerRb: BannersRbDto? = rbBannersByType[type]?.poll()
+                    // The first try is the next readable rb banner of exactly the slot's type.
+                    var rbContent = pollReadable(moshi, rbBannersByType[type])
 
                     var finalType = type
-                    // Fallbacks: an RB_SERVER slot may consume a MY_TARGET rb banner. An
-                    // RB_SERVER_MULTIFORMAT slot tries MY_TARGET_MULTIFORMAT, then RB_SERVER, and
-                    // in that last case switches its own type to RB_SERVER. Other types get no
-                    // fallback.
-                    if (providerRb == null) {
+                    // Fallbacks, used when no readable rb banner of the slot's type is left: an
+                    // RB_SERVER slot may consume a MY_TARGET rb banner. An RB_SERVER_MULTIFORMAT
+                    // slot tries MY_TARGET_MULTIFORMAT, then RB_SERVER, and in that last case
+                    // switches its own type to RB_SERVER. Other types get no fallback.
+                    if (rbContent == null) {
                         when (type) {
                             AdProviderType.RB_SERVER -> {
-
-                                providerRb = rbBannersByType[AdProviderType.MY_TARGET]?.poll()
+                                rbContent = pollReadable(moshi, rbBannersByType[AdProviderType.MY_TARGET])
                             }
                             AdProviderType.RB_SERVER_MULTIFORMAT -> {
-                                providerRb = rbBannersByType[AdProviderType.MY_TARGET_MULTIFORMAT]?.poll()
-                                if (providerRb == null) {
+                                rbContent = pollReadable(moshi,
+                                    rbBannersByType[AdProviderType.MY_TARGET_MULTIFORMAT])
+                                if (rbContent == null) {
                                     finalType = AdProviderType.RB_SERVER
-                                    providerRb = rbBannersByType[AdProviderType.RB_SERVER]?.poll()
+                                    rbContent = pollReadable(moshi, rbBannersByType[AdProviderType.RB_SERVER])
                                 }
                             }
                             else -> {}
                         }
                     }
 
-                    // The matched rb banner's own type decides the handling. The myTarget types
-                    // override finalType, keep the raw extras string as mytargetData, and replace
-                    // placementId when the rb banner has one. Any other type parses extras as
-                    // JSON.
-                    if (providerRb != null) {
-                        val rbType = AdProviderType.parse(providerRb.type)
-                        when (rbType) {
-                            AdProviderType.MY_TARGET, AdProviderType.MY_TARGET_MULTIFORMAT -> {
-                                finalType = rbType
-                                prebidExtras = providerRb.extras
-                                providerRb.placementId?.also {
-                                    placementId = it
-                                }
-                            }
-                            else -> {
-                                // Malformed JSON or missing required fields give null, so only
-                                // this provider loses its extras instead of the whole parse
-                                // failing.
-                                val rtbExtras = try {
-                                    moshi.adapter(ExtrasDto::class.java).fromJson(providerRb.extras)
-                                } catch (e: IOException) {
-                                    null
-                                } catch (e: JsonDataException) {
-                                    null
-                                }
-                                if (rtbExtras != null) {
-                                    extras = rtbExtras
-                                    itemsEntity = rtbExtras.statistics?.map { statisticDto ->
-                                        toAdStatisticEntity(url = statisticDto.url,
-                                            actionType = AdStatisticEntity.ActionType.fromString(statisticDto.type))
-                                    } ?: emptyList()
-                                }
+                    // The kind of content decides the handling. Raw content overrides finalType,
+                    // keeps the extras string as mytargetData, and replaces placementId when the
+                    // rb banner has one. Parsed content gives the extras and their statistics.
+                    when (rbContent) {
+                        is RbContent.Raw -> {
+                            finalType = AdProviderType.parse(rbContent.banner.type)
+                            prebidExtras = rbContent.banner.extras
+                            rbContent.banner.placementId?.also {
+                                placementId = it
                             }
                         }
+                        is RbContent.Parsed -> {
+                            extras = rbContent.extras
+                            itemsEntity = rbContent.extras.statistics?.map { statisticDto ->
+                                toAdStatisticEntity(url = statisticDto.url,
+                                    actionType = AdStatisticEntity.ActionType.fromString(statisticDto.type))
+                            } ?: emptyList()
+                        }
+                        null -> {}
                     }
                     // && binds tighter than ||. A provider is kept if it got extras or myTarget
                     // extras, or if it has a placementId and either an rb scheme exists or
@@ -253,6 +255,9 @@
     /**
      * dateCreated is the wall-clock time in milliseconds at the moment of parsing, not a value
      * from the scheme.
+     *
+     * An rb banner whose extras cannot be read counts as absent: the slot goes on to the next rb
+     * banner of its type and then to its fallback types.
      */
     fun parse(
         moshi: Moshi,
@@ -271,4 +276,40 @@
         )
     }
 
+    /**
+     * Polls the queue until an rb banner can be read. Returns null when the queue runs out or when
+     * there is no queue for the type.
+     */
+    private fun pollReadable(moshi: Moshi, queue: LinkedList<BannersRbDto>?): RbContent? {
+        var banner = queue?.poll()
+        while (banner != null) {
+            val content = readContent(moshi, banner)
+            if (content != null) {
+                return content
+            }
+            banner = queue?.poll()
+        }
+        return null
+    }
+
+    /**
+     * The rb banner's own type decides how its extras are read. Malformed JSON or missing required
+     * fields give null, so only this rb banner is lost instead of the whole parse failing.
+     */
+    private fun readContent(moshi: Moshi, banner: BannersRbDto): RbContent? {
+        return when (AdProviderType.parse(banner.type)) {
+            AdProviderType.MY_TARGET, AdProviderType.MY_TARGET_MULTIFORMAT -> RbContent.Raw(banner)
+            else -> {
+                val rtbExtras = try {
+                    moshi.adapter(ExtrasDto::class.java).fromJson(banner.extras)
+                } catch (e: IOException) {
+                    null
+                } catch (e: JsonDataException) {
+                    null
+                }
+                rtbExtras?.let { RbContent.Parsed(it) }
+            }
+        }
+    }
+
 }
